Reading a device's power configuration parses the whole XML reply on the main thread, inside the reply callback, so the power management screen cannot draw or respond to touches until parsing finishes. Please keep that work from blocking the UI. The screen must still see the parsed configuration before the read state becomes SUCCESS, and FAILED and TIMEOUT must still be reported. When several reads overlap, their outcomes must reach the screen in the order in which they arrived, so that an older reply never replaces a newer one.

The cost sits in `onResult`. It calls `XmlUtils.parsePowerManagement(responseXml)` and then assigns `powerConfigData.value` and `powerConfigState.value`. `LiveData` only accepts `setValue` on the main thread, so this callback has to run there, and the parse runs there with it. The `viewModelScope.launch` around `getPowerConfig` does not help, because that scope also runs on the main dispatcher and the callback body is ordinary blocking code. `PowerManagementActivity` is built on this view model, so its frames probably wait for the parse each time a configuration is read.

The parse needs only the reply string, and nothing else writes to its result before it is published, so it is safe to move. I run it in `withContext(Dispatchers.Default)`, since it is CPU work on a string already in memory and not I/O. Execution then returns to the main thread for the two assignments. The data is still set before the state, so an observer that reacts to `SUCCESS` can read the new configuration straight away. Switching both assignments to `postValue` from a worker would also free the main thread, but it would leave the order between overlapping replies to chance.

That order is the real risk here. Today each callback finishes its work before the next one can run on the main thread. Once the parse suspends, a second reply can arrive while the first is still being parsed, and a short second document could finish first. I therefore pass every read outcome through `deliverReadOutcome`, which launches in `viewModelScope` and holds a `Mutex` while its block runs. The coroutines `Mutex` is fair, so waiting outcomes are published in the order in which they asked for the lock.

Take two replies whose saving percentages are "80" and then "40". Under the present lines, the first callback parses and publishes "80", then the second publishes "40", and the main thread is busy during both parses. Under the new lines, both callbacks return at once. The first parse runs on a worker while the second outcome waits for the lock, then "80" is published, and "40" follows after its own parse. The final value is "40" in both cases, but the main thread stays free during the parses.

Failures need the same treatment. Suppose a good reply is being parsed when a status reply for another read arrives. If `onResponseStatus` set `FAILED` directly, the state would go to `FAILED` and then to `SUCCESS`, whereas today it ends at `FAILED`. Inside `deliverReadOutcome` the failure waits its turn. When nothing is waiting and the callback is on the main thread, the immediate main dispatcher runs the block straight away, so `FAILED` is still set before the callback returns.

The timeout changes slightly. `onTimeOut` uses `postValue` now, which works from any thread. If I kept it inside the lock, the posted `TIMEOUT` could land after the outcome next in the queue. The block always runs on the main thread, so it can assign `value` directly, and launching in the scope is also allowed from any thread. The visible difference is that a timeout raised on the main thread can reach observers immediately instead of on a later main-loop message.

Two consequences follow from the coroutine. If the view model is cleared during a parse, the result is dropped, which is right because its screen is gone. An exception from the parser would now surface in the coroutine instead of leaving `onResult`, so I still have to check whether the callback base class catches anything there. I leave writes on the calling thread, because the object being serialized belongs to the caller, who could probably change it while a worker reads it.

A test should deliver a large reply followed by a small one and check that the small one's data is the last to be published. It should also send a status reply while a parse is held up and expect `SUCCESS` and then `FAILED`. A third case should read `powerConfigData` from an observer of `SUCCESS` and find the matching configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's power-management settings through CmdPowerConfig and reports
- * outcomes to the UI through LiveData. A read parses the reply XML into a POWER_MANAGEMENT object,
- * stores it, then marks the read state. A write serializes the object to XML and marks its own
+ * outcomes to the UI through LiveData. A read parses the reply XML into a POWER_MANAGEMENT object
+ * on a worker thread, stores it, then marks the read state; overlapping reads report in the order
+ * their outcomes arrive. A write serializes the object to XML and marks its own
  * state from the reply's status code. A separate call caps the power-saving percentage at 50 and
  * writes it back without reporting any result.
  */
@@ -19,7 +20,11 @@
 import com.velleno.p6slite.lib.cmd.callback.CmdSerialCallback
 import com.velleno.p6slite.lib.cmd.callback.ResponseStatusCallback
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PowerViewModel : BaseViewModel() {
     /**
@@ -27,6 +32,21 @@
      */
     private val cmdPowerConfig by lazy {
         CmdPowerConfig(mCmdManager)
+    }
+
+    /**
+     * Held while one read outcome is published. Waiters are served first come, first served.
+     */
+    private val readOutcomeLock = Mutex()
+
+    /**
+     * Runs block on the main thread once every earlier read outcome has been published, so a
+     * reply that is still being parsed cannot be overtaken by a later one.
+     */
+    private fun deliverReadOutcome(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            readOutcomeLock.withLock { block() }
+        }
     }
 
     /**
@@ -57,25 +77,29 @@
         viewModelScope.launch {
             cmdPowerConfig.getPowerConfig(mDid, object : CmdSerialCallback(mCmdHandler) {
                 override fun onResult(responseXml: String?, intent: Intent?): Boolean {
-                    val power = XmlUtils.parsePowerManagement(responseXml)
-                    // The data is stored before the state changes, so an observer reacting to
-                    // SUCCESS can already read the parsed config.
-                    powerConfigData.value = power
-                    powerConfigState.value = SUCCESS
+                    deliverReadOutcome {
+                        // Only the parse leaves the main thread; LiveData is set back on it.
+                        val power = withContext(Dispatchers.Default) {
+                            XmlUtils.parsePowerManagement(responseXml)
+                        }
+                        // The data is stored before the state changes, so an observer reacting to
+                        // SUCCESS can already read the parsed config.
+                        powerConfigData.value = power
+                        powerConfigState.value = SUCCESS
+                    }
                     return true
                 }
 
                 override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
                     // Any status reply on this read path is reported as FAILED, whatever its code.
-                    powerConfigState.value = FAILED
+                    deliverReadOutcome { powerConfigState.value = FAILED }
                     return true
                 }
 
                 override fun onTimeOut() {
                     super.onTimeOut()
-                    // postValue is used here, which queues delivery to the main thread and may be
-                    // called from any thread.
-                    powerConfigState.postValue(TIMEOUT)
+                    // May be called from any thread; the block itself runs on the main thread.
+                    deliverReadOutcome { powerConfigState.value = TIMEOUT }
                 }
             })
         }
